The repeat-day picker forgets what the user has tapped when the system recreates the screen, for example after a rotation or after the process is killed in the background. It goes back to the pattern the caller passed in, so going back then returns the old days without any warning. Taps must survive recreation.

A pattern with fewer than seven characters also leaves the later weekdays out of the list, so they can't be chosen. All seven days should always be shown, with missing ones unselected, and the returned pattern should always have seven characters.

The user's picks live only in `optionList`, an in-memory list of weekday resource ids paired with state characters. `onCreate` fills it from the `EXTRA_LOOPS_TYPE` extra, or from `TimerType.MODE_REPEAT_ONCE.type` when that extra is absent. `updateOptions` then changes the list in place, and nothing writes those changes anywhere that outlives the activity instance.

The intent still holds the pattern as it was at launch. When the system builds a new instance, `onCreate` reads that extra again and every tap since launch is gone. The loss is easy to miss, because the screen looks normal and `feedBackTimeLoop` still puts a well-formed string into `extra_loops_result`.

Take the pattern "0111110", which means Monday to Friday. The user taps Monday, and the list now stands for "0011110". After a recreation, the present code pairs the weekdays with "0111110" again, so Monday is selected once more and the result is "0111110". With the new code, "0011110" is saved and read back, Monday stays cleared, and the result is "0011110".

The second gap comes from `zip`, which stops at the shorter of its two inputs. With "01111" only Sunday to Thursday get a row, Friday and Saturday cannot be picked, and the result is again five characters long. An empty string gives no rows at all and returns an empty string.

Padding with '0' fits, because any character other than '1' already counts as unselected: a tap turns it into '1'. Under the new code "01111" becomes "0111100", with seven rows and a seven-character result, and an empty string becomes "0000000". A caller that passes a short pattern will notice the longer result, and I consider that part of the request. Characters past the seventh are ignored today because of `zip`, and `take` keeps it that way.

Both problems concern the same piece of data, the pattern under edit, and today its handling is spread over several functions. `onCreate` builds the pairs, `feedBackTimeLoop` joins them back into a string, and `updateOptions` searches, counts and replaces. Saving state would add one more place that has to turn the pairs into a string. I therefore move the pattern into a small file-private class, `RepeatPattern`, which takes a string, hands out rows and gives the string back.

A smaller alternative is to keep `optionList`, add a save override and pad the string inside `onCreate`. That would work, but the joining code would then exist twice, and the rule about the last remaining day would still go through `getKeyTime`. That helper counts the substring "1" in the `toString` output of a list, which is a roundabout way to ask how many days are selected. A `ViewModel` is another option, but on its own it survives only configuration changes and not process death, so it would need saved state as well.

Saving belongs in `onSaveInstanceState`, with the pattern stored as a plain string under its own key. In `onCreate` the saved string comes first, then the intent extra, then the existing default. On a first launch `savedInstanceState` is null, so the order of the last two sources is the same as today. A caller that passes "1000001" still starts with Sunday and Saturday selected.

I considered writing the edited pattern back into the intent with `putExtra`, since `onCreate` reads from there anyway. I don't want to rely on that, because changes an activity makes to its own intent are not a dependable way to keep state once the process has died. It would also blur the difference between what the caller asked for and what the user has done since.

The rule for the `NoTip` type has to stay exactly as it is: tapping the only selected day shows the `scene_no_repeat_selected` toast and changes nothing. `isOnlySelectedDay` uses `singleOrNull`, which returns null both when no day is selected and when several are, so it is true only if the tapped day is the single '1'. For "0001000", a tap on Wednesday is refused and a tap on Friday gives "0001010", just as now. Other types can still clear every day.

The list adapter needs some care. The present code submits a copy, because `ListAdapter` ignores a list instance it already holds. `toRows` calls `zip`, which builds a new list with new pairs every time, so the separate `toList` copies are no longer needed. I move the comment about this to `toRows`, where a later change could otherwise break it by caching the rows.

Rows remain pairs of resource id and character, and clicks still report the resource id, so `TimerOptionAdapter` should need no change. The parameter of `updateOptions` is called `position` today although it carries that id, and I rename it to `dayNameRes` while rewriting the function. An id that matches no weekday is ignored today, because `find` returns null. `toggle` keeps that behaviour by checking the index before it touches the array.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, the loss remains after process death and after other configuration changes, so saving the pattern is needed either way. The name of the result extra and its '0'/'1' format are unchanged.

A test should launch with "0111110", tap Monday, recreate the activity, go back and expect "0011110". A second one should launch with "01111", expect seven rows and expect "0111100" when nothing is tapped. A third should use the `NoTip` type with "0001000", recreate the activity and then tap Wednesday, to confirm that the refusal also holds for a restored pattern. A launch with "1000001" and no taps should still return "1000001".

@@ -1,10 +1,10 @@
 /*
  * Shows a seven-row weekday picker and returns the chosen repeat pattern as a string of '0'/'1'
- * characters. The caller passes a pattern through launchTimerOption, and onCreate pairs each
- * character with a weekday string resource, starting from Sunday. A tap on a row reaches
- * updateOptions through TimerOptionAdapter, which flips that pair's character and resubmits the
- * list. On either back path, feedBackTimeLoop joins the characters back into a string and sets it
- * as the result.
+ * characters. The caller passes a pattern through launchTimerOption, and RepeatPattern holds it
+ * while it is edited, one character per weekday, starting from Sunday. A tap on a row reaches
+ * updateOptions through TimerOptionAdapter, which flips that day's character and resubmits the
+ * rows. onSaveInstanceState keeps the edited pattern, so a recreated screen continues from it.
+ * On either back path, feedBackTimeLoop sets the edited pattern as the result.
  */
 package com.calverex.smart.scene.condition.timer
 
@@ -32,10 +32,10 @@
     private lateinit var timerOptionAdapter: TimerOptionAdapter
 
     /**
-     * Each pair is a weekday string resource id and its state character. The resource id also
-     * serves as the row key, because clicks report it in place of a position.
+     * The pattern as edited so far. Its rows are keyed by weekday string resource id, because
+     * clicks report that id in place of a position.
      */
-    private lateinit var optionList: MutableList<Pair<Int, Char>>
+    private lateinit var repeatPattern: RepeatPattern
 
     override fun initSystemBarColor() {
         UIUtil.initSystemBarColor(
@@ -62,15 +62,12 @@
         binding.tvTimerOptionTip.apply {
             isVisible = needTip
         }
-        val loopsType =
-            intent.extras?.getString(EXTRA_LOOPS_TYPE) ?: TimerType.MODE_REPEAT_ONCE.type
-        val optionResNames = listOf(
-            R.string.sunday,
-            R.string.monday, R.string.tuesday,
-            R.string.wednesday, R.string.thursday,
-            R.string.friday,
-            R.string.saturday,
-        )
+        // A saved pattern exists only when the screen is recreated. It includes the user's taps, so
+        // it takes precedence over the pattern the caller passed.
+        val loops = savedInstanceState?.getString(STATE_LOOPS)
+            ?: intent.extras?.getString(EXTRA_LOOPS_TYPE)
+            ?: TimerType.MODE_REPEAT_ONCE.type
+        repeatPattern = RepeatPattern(loops)
 
         binding.toolbar.apply {
             setTitle(R.string.repeat)
@@ -82,70 +79,38 @@
             hideTitleBarLine()
         }
 
-        // zip stops at the shorter input, so a loops string shorter than seven characters gives
-        // fewer rows. For example, "0111110" pairs Sunday with '0' and Monday through Friday with
-        // '1'.
-        optionList = optionResNames.zip(loopsType.toList()).toMutableList()
         timerOptionAdapter = TimerOptionAdapter { updateOptions(it) }
         binding.rvTimerOption.adapter = timerOptionAdapter
-        // A copy is submitted because ListAdapter ignores a list it already holds, which would
-        // skip diffing after later edits.
-        timerOptionAdapter.submitList(optionList.toList())
+        timerOptionAdapter.submitList(repeatPattern.toRows())
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOPS, repeatPattern.toLoops())
     }
 
     private fun feedBackTimeLoop() {
-        // This rebuilds the string in row order. With "0111110", a tap on Monday gives "0011110".
-        val timers = optionList.map { it.second }.joinToString("")
+        // With "0111110", a tap on Monday gives "0011110".
+        val timers = repeatPattern.toLoops()
         val data = Intent()
         data.putExtra("extra_loops_result", timers)
         setResult(RESULT_OK, data)
     }
 
-    // Counts the occurrences of key in text.
-    private fun getKeyTime(text: String, key: String): Int {
-        var count = 0
-        var index = 0
-        // The search resumes past each match, so overlapping occurrences are counted once.
-        while (text.indexOf(key, index).also { index = it } != -1) {
-            index += key.length
-            count++
+    private fun updateOptions(dayNameRes: Int) {
+        // In NoTip mode, the last selected day cannot be cleared. If only one '1' remains and it is
+        // tapped, a toast is shown and nothing changes.
+        val isNoTip =
+            intent.extras?.getInt(EXTRA_TYPE_EFFECTIVE_PERIOD) == EffectiveType.NoTip.ordinal
+        if (isNoTip && repeatPattern.isOnlySelectedDay(dayNameRes)) {
+            ThingCommonToastManager.newBuilder(this)
+                .style(ThingCommonToastStyleEnum.ALARM)
+                .content(getString(R.string.scene_no_repeat_selected))
+                .show()
+            return
         }
-        return count
-    }
-
-    private fun updateOptions(position: Int) {
-        val option = optionList.find { it.first == position }
-        if (option != null) {
-            // In NoTip mode, the last selected day cannot be cleared. If only one '1' remains and
-            // it is tapped, a toast is shown and nothing changes.
-            if (intent.extras?.getInt(EXTRA_TYPE_EFFECTIVE_PERIOD) == EffectiveType.NoTip.ordinal) {
-                if (option.second == '1') {
-                    val timers = optionList.map { it.second }
-                    // The list's toString looks like "[0, 1, ...]". Its separators contain no '1',
-                    // so the count equals the number of selected days.
-                    val timerCount = getKeyTime(timers.toString(), "1")
-                    if (timerCount == 1) {
-                        ThingCommonToastManager.newBuilder(this)
-                            .style(ThingCommonToastStyleEnum.ALARM)
-                            .content(getString(R.string.scene_no_repeat_selected))
-                            .show()
-                        return
-                    }
-                }
-            }
-
-            val optionIndex = optionList.indexOf(option)
-            val updateOption: Pair<Int, Char> = option.run {
-                first to if (second == '1')
-                    '0' else '1'
-            }
-
-            // A new Pair replaces the old one because Pair is immutable, and the adapter diff then
-            // sees the changed character.
-            optionList[optionIndex] = updateOption
-            timerOptionAdapter.submitList(optionList.toList())
-        }
+        repeatPattern.toggle(dayNameRes)
+        timerOptionAdapter.submitList(repeatPattern.toRows())
     }
 
 
@@ -153,6 +118,8 @@
         private const val EXTRA_LOOPS_TYPE = "extra_loops_type"
 
         private const val EXTRA_TYPE_EFFECTIVE_PERIOD = "extra_type_effective_period"
+
+        private const val STATE_LOOPS = "state_loops"
 
         /**
          * With a resultLauncher, the picked pattern comes back to the caller. With plain
@@ -175,3 +142,37 @@
         }
     }
 }
+
+/**
+ * A repeat pattern under edit, with one character per weekday and '1' for a selected day. A short
+ * pattern is filled up with '0', and characters past Saturday are dropped.
+ */
+private class RepeatPattern(loops: String) {
+
+    private val states = loops.padEnd(WEEKDAYS.size, '0').take(WEEKDAYS.size).toCharArray()
+
+    // Every call builds a new list, because ListAdapter ignores a list it already holds.
+    fun toRows(): List<Pair<Int, Char>> = WEEKDAYS.zip(states.toList())
+
+    fun toLoops(): String = states.joinToString("")
+
+    fun isOnlySelectedDay(dayNameRes: Int): Boolean =
+        toRows().singleOrNull { it.second == '1' }?.first == dayNameRes
+
+    fun toggle(dayNameRes: Int) {
+        val index = WEEKDAYS.indexOf(dayNameRes)
+        if (index != -1) {
+            states[index] = if (states[index] == '1') '0' else '1'
+        }
+    }
+
+    private companion object {
+        val WEEKDAYS = listOf(
+            R.string.sunday,
+            R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+        )
+    }
+}
